Every box built through the rasterizer DSL comes out as a shaded box. A panel author cannot ask for an outlined box, a grayscaled area or a plain translucent box, although the widget type supports all of them and the renderer has a case for grayscale. Let the block that configures a box also choose how that box is drawn, box by box, within rows and grids alike. Provide a short way to set up each non-shaded look together with its colours and opacity where they apply. Blocks that choose nothing must still get shaded boxes.

The builder creates a widget with `type = 14` for each cell and then assigns `rasterizerType = RasterizerType.NORMAL` as a constant. `width`, `height` and `outerColor` come from the state, so the configuring block controls those, but it has no influence on the drawing style. `RasterizerState` has colours, hover colours and `alpha`, and nothing that says whether the box is shaded, outlined, grayscaled or translucent. `WidgetRenderer` compares `child.rasterizerType` with `GRAY_SCALE`, and a widget that leaves this code never satisfies that comparison unless something changes the field afterwards.

The style belongs on `RasterizerState`, next to the colours. I considered a parameter on `addRasterizer`, but that would fix one style for a whole panel, while the state is already created afresh for each cell by `RasterizerState().apply(callback(it))`. A property on the state lets row 0 be an outline and row 1 a grayscaled area, and it reaches rows and grids through the same builder code. It also leaves the signatures of `addRasterizer` alone, which matters because `InterfaceBuilder` calls it with just a builder and `RasterizerConfigurator`.

The property is called `rasterizerType`, like the field on `Widget`, and it defaults to `RasterizerType.NORMAL`. The builder then copies `state.rasterizerType` instead of the constant. With that default, a block that never mentions the style produces the same assignment as today, so `RasterizerConfigurator` needs no change.

The property alone would be enough, but it leaves an author to remember which colours go with which style. I therefore want three small functions on the state. `outline` takes the three outline colours and the opacity of the translucent box inside them. `box` takes one colour, an opacity and an optional hover colour. `grayScale` only selects its style, because a grayscaled area has no colours of its own to choose. I leave out a function for the shaded style, since that is the default and the existing properties already serve it.

`box` needs some care, because a single box has one colour while the state has three. I have not confirmed which of the widget's colours the renderer reads for `BOX`; it is probably the outer one. Writing the same value to `color1`, `color2` and `color3`, and the hover value to all three `secondColor` properties, makes the result independent of that choice. The hover default of 0 follows the existing convention that 0 keeps the plain colour.

Take a block that sets `width = 100`, `height = 20` and `color1 = 0xFF0000`. Today it gives a widget of type 14 with style `NORMAL`, size 100 by 20 and outer colour 0xFF0000, and it gives exactly that afterwards too. If the block instead sets the size and calls `box(0xFF0000, 128)`, the state holds 0xFF0000 in all three colours, 0 in all three hover colours, an `alpha` of 128 and the style `BOX`, and the widget receives `BOX`. Today the nearest attempt is to set those same colours by hand, and the widget is still marked `NORMAL`.

Order within a block matters in a few cases. `box` overwrites hover colours set before it, whereas `outline` leaves them alone, so an outline can still be given `secondColor1` to `secondColor3` before or after the call. If a block calls two of the functions, the last one decides the style. The comments should state the hover behaviour. `RasterizerState` is open, so it still has to be checked that neither `WidgetNode` nor any subclass already declares a member with one of the new names.

Tests should pin down that an untouched state yields `NORMAL`, that each function puts its own style on the widget, and that neighbouring cells with different styles do not affect each other. One more should check that `outline` keeps hover colours and that `box` replaces them. The description of the object also needs widening, because it speaks only of shaded boxes.

@@ -6,7 +6,8 @@
 import unnamed.WidgetNode
 
 /**
- * Shaded boxes (widget type 14) built through the DSL.
+ * Boxes (widget type 14) built through the DSL: shaded unless the configuring block picks
+ * another [RasterizerType].
  */
 object Rasterizer {
 
@@ -23,7 +24,9 @@
 
     /**
      * One box: color1 to color3 are its outer, middle and inner colours, secondColor1 to
-     * secondColor3 the same under the mouse (0 keeps the plain colour), alpha its opacity.
+     * secondColor3 the same under the mouse (0 keeps the plain colour), alpha its opacity and
+     * rasterizerType the way it is drawn. [outline], [box] and [grayScale] pick a type together
+     * with the values that go with it.
      */
     @WidgetDslMarker
     open class RasterizerState : WidgetNode() {
@@ -36,6 +39,41 @@
         var secondColor2: Int = 0
         var secondColor3: Int = 0
         var alpha: Int = 0
+        var rasterizerType: RasterizerType = RasterizerType.NORMAL
+
+        /**
+         * Draws three nested outlines around a translucent box of the given [opacity]. The
+         * colours under the mouse stay as they are set.
+         */
+        fun outline(outer: Int, middle: Int, inner: Int, opacity: Int) {
+            rasterizerType = RasterizerType.OUTLINE
+            color1 = outer
+            color2 = middle
+            color3 = inner
+            alpha = opacity
+        }
+
+        /**
+         * Draws one translucent box. It has a single colour, so [color] and [hoverColor] replace
+         * all three plain colours and all three colours under the mouse.
+         */
+        fun box(color: Int, opacity: Int, hoverColor: Int = 0) {
+            rasterizerType = RasterizerType.BOX
+            color1 = color
+            color2 = color
+            color3 = color
+            secondColor1 = hoverColor
+            secondColor2 = hoverColor
+            secondColor3 = hoverColor
+            alpha = opacity
+        }
+
+        /**
+         * Draws a grayscaled area; colours and opacity stay as they are set.
+         */
+        fun grayScale() {
+            rasterizerType = RasterizerType.GRAY_SCALE
+        }
     }
 
     /**
@@ -55,7 +93,7 @@
         builder.addCells(columns, { RasterizerState().apply(callback(it)) }, { it.width }, { it.height }) { state ->
             Widget.create(state.widgetId).apply {
                 type = 14
-                rasterizerType = RasterizerType.NORMAL
+                rasterizerType = state.rasterizerType
                 width = state.width
                 height = state.height
                 outerColor = state.color1
